The course player always opens on the catalogue tab. Screens that want to send the user straight to the questions or the handouts cannot do that; the user has to tap over by hand. Callers should be able to pass an optional integer "tab" intent extra (0 catalogue, 1 description, 2 questions, 3 handouts) to choose the page shown once the classroom detail loads. Without the extra, or with a value outside those four, the screen behaves as it does now.

Today initView reads only the "classroom_id" and "combo_id" extras, then requests the classroom detail. The tabs do not exist until showDetails runs, which builds the four fragments and binds them with tabLayout.setViewPager. Nothing in that path moves the pager, so it always starts on page 0, the catalogue. currentTab starts at its default of 0 and changes only when the tab select listener calls switchTab. A caller that wants to land on the questions or the handouts has no way to ask for it.

The fix reads the page index from the intent in initView, next to the two id extras, and stores it in currentTab. The pager is empty at that point, so the value has to wait until showDetails has bound the fragments. There, after setViewPager and the tab select listener are in place, I call switchTab with the stored index. I reuse switchTab instead of calling viewPager.setCurrentItem directly because it also keeps currentTab in step with the page, which is its whole purpose. The tab layout probably follows the pager's page changes, so the indicator moves along with the page. I prefer an index extra over a tab-title extra: the titles are Chinese display strings that might change, and indices line up directly with the fragments list.

Edge cases: a missing extra defaults to 0, so getIntExtra("tab", 0) keeps today's behaviour exactly. A negative value, or one at or past fragments.size() (4), would make setCurrentItem go to the nearest page or do odd things. So in showDetails I reset any index outside 0 to size minus 1 to 0, the catalogue. The check uses fragments.size() and not a literal 4, so it stays correct if a tab is ever added. Calling switchTab(0) when the pager is already on page 0 does nothing visible. The two id extras, the request parameters, the permission request and the offscreen limit are untouched. No existing caller passes "tab", so every current entry point still opens on the catalogue.

Examples: an intent with tab = 3 currently opens on 目录 with currentTab 0, and the extra is ignored. After the change, currentTab is 3 from initView, and once the detail arrives the pager moves to 讲义, the handout page, with currentTab still 3. An intent with tab = 7 is reset to 0 in showDetails and opens on 目录, the same as today. An intent with no tab extra gives 0 and opens on 目录, also the same as today.

A test should start the activity with tab 2 and check that after the detail callback the pager's current item is 2 and currentTab is 2. It should check that tab -1 and tab 4 both end on item 0, and that an intent with no extra still ends on item 0. It is also worth checking that a later tab click still goes through switchTab and overwrites currentTab as before.

@@ -68,6 +68,9 @@
         // the classroom id also goes to the question tab.
         classroomId = getIntent().getStringExtra("classroom_id");
         comboId = getIntent().getStringExtra("combo_id");
+        // The optional "tab" extra picks the page shown once the detail arrives:
+        // 0 目录, 1 介绍, 2 问答, 3 讲义. It is held in currentTab until the tabs exist.
+        currentTab = getIntent().getIntExtra("tab", 0);
         llVideoHead = findViewById(R.id.ll_Video_Head);
         tvTitle = findViewById(R.id.tv_Title);
         findViewById(R.id.tv_Back).setOnClickListener(new PlainBackClickListener(this));
@@ -106,6 +109,12 @@
         // Titles match fragments by position: catalogue, description, questions, handouts.
         tabLayout.setViewPager(viewPager, new String[]{"目录", "介绍", "问答", "讲义"}, this, fragments);
         tabLayout.setOnTabSelectListener(new CurriculumTabSelectListener(this));
+        // Open on the tab asked for by the "tab" extra; a value outside the tabs falls back to the
+        // catalogue, the same page shown when no extra is passed.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        switchTab(currentTab);
         // 讲义要存到手机上
         AndPermission.with(this).runtime().permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .onDenied(permissions -> {
